The clean header in DeleteFileJob does not follow the work it stands for. It is hidden a fixed 1.5 seconds after deletion returns, so a slow clean keeps it up, and keeps the caller waiting, well after the countdown and the deletion are both over. If the deletion throws or the job is cancelled, it is never hidden at all. The header should stay until both the countdown time and the deletion have finished, then go away, and it should also go away when the clean fails or is cancelled. Failures must still propagate as today; callers may resume sooner.

The job runs in one IO coroutine. It launches a child on the main thread that makes the header visible and starts the animation, and goes straight on to deleteSelectedFiles and lowerShownTotal without waiting for that child. Then it calls delay(1500) and launches a second main-thread child that sets the header to GONE. The header's life is therefore the deletion time plus a fixed 1500 ms, even though the countdown has been running alongside the deletion from the start.

The cause is that the wait is tied to the wrong event. The pause exists so the user sees the 1.5-second countdown through, but it is measured from the end of the deletion, not from the moment the header appears. Take a deletion of 4000 ms: the countdown is over at about 1500 ms, the files are gone at 4000, and the header is hidden at about 5500. The caller, suspended in deleteJob.join(), waits for all of it. The opposite error is possible too: if the deletion is instant and the main thread is busy for 500 ms, the countdown starts late, the delay does not know it, and the header can vanish about 500 ms before the count is done.

The second problem is the exit path. Hiding the header is simply the last step of the straight-line flow. If deleteSelectedFiles throws after 300 ms, or the coroutine is cancelled while it sits in delay, control never reaches that last launch and the header stays VISIBLE over the list. Nothing in this job puts it right afterwards.

Both problems come from nobody owning the header's lifetime, so I give it one. The main-thread launch is kept as headerJob, and it starts a small child that does nothing but delay(1500). A job is complete only when its children are, so headerJob.join() means the header has been shown and its minimum time has passed. The IO coroutine deletes, lowers the total, and then joins headerJob. Since the two run side by side, the header lives for the longer of the two durations. The 4000 ms deletion now ends with the header hidden at about 4000 ms, and a 200 ms deletion gives about 1500 ms from the header's appearance where today it gives about 1700.

I considered recording a start time and delaying for the remainder after the deletion. That would work, but the start time would have to be taken on the main thread and handed back to the IO side, or it would repeat the busy-main-thread error. Waiting on the job says the same thing without a clock. I also prefer a child launch over a plain delay at the end of the block. The animator call further down probably returns at once, but if it ever suspends for its duration, a trailing delay would double the time, while the child simply runs next to it.

For the exit path I wrap the deletion and the join in try/finally and hide the header from there. Cleanup after cancellation needs care: a normal suspension in a cancelled coroutine throws immediately, and launching a new child of a cancelled job does nothing. So hideHeader switches to the main thread under NonCancellable. It first cancels and joins headerJob, then sets GONE. That order matters, because a very fast failure could otherwise hide the header before the first main-thread block runs and let that block make it visible again. On the normal path headerJob is already complete, so the cancel does nothing.

I add no catch. An exception from the deletion still fails the IO coroutine and reaches the scope as it does now, and lowerShownTotal is still skipped when the deletion throws. If the binding is already gone, the null-safe chain makes the hide a no-op, as today. Should deleteSelectedFiles merely start work elsewhere and return, the header would follow only the call itself. It is probably either blocking or suspending, but that is worth checking.

The action lambda for the audio fragment invokes this class with its own scope, and that call compiles unchanged. What it does notice is that it resumes sooner when deletion takes time, and that it is no longer left with a visible header after a failure. The comments describing the fixed wait, and the one counting two main-thread launches under the join, become false, so I rewrite them.

Tests should pin down four cases: a deletion longer than 1500 ms hides the header when it returns, a short one keeps it for the full countdown, a throwing one hides it and still fails the scope, and cancelling mid-wait hides it. The IO dispatcher is fixed in the code, so virtual time alone will not control everything, and timing checks need generous margins.

@@ -2,8 +2,9 @@
  * Runs the clean step for the audio list inside one IO coroutine. First it records the checked
  * rows' paths and total byte size in the shared view model. Next it starts a 1.5-second header
  * animation on the main thread that counts the size down to zero. It then deletes the recorded
- * paths and lowers the shown total using the from_fun argument. Finally it waits 1.5 seconds and
- * hides the header. The caller suspends until all of this finishes.
+ * paths and lowers the shown total using the from_fun argument. The header stays up until both
+ * the deletion and the countdown are over, and it is also hidden when the clean fails or is
+ * cancelled. The caller suspends until all of this finishes.
  */
 package obtadex.ui
 
@@ -13,8 +14,12 @@
 import app.util.playLottieDefault
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.mireria.cleanup.filecleaner.junk.clean.junk.alsalor.audio.FCAudioFragment
 import java.text.DecimalFormat
 
@@ -44,9 +49,11 @@
             fragment.viewModel.selectedSize = bytesToDelete
 
             // ——— animate UI ———
-            launch(Dispatchers.Main) {
+            val headerJob = launch(Dispatchers.Main) {
                 // This Main launch runs alongside the deletion below; it is not guaranteed to
-                // finish first.
+                // finish first. Its child keeps it active for the 1500 ms of the countdown,
+                // counted from when the header appears and not from when deletion returns.
+                launch { delay(1500) }
                 fragment.binding?.headerPanel?.contentLayout?.visibility = View.VISIBLE
                 fragment.binding?.headerPanel?.sizeAnimation?.playLottieDefault("notify_clean.json")
                 fragment.binding?.let { binding ->
@@ -67,19 +74,30 @@
                 }
             }
 
-            // ——— thực sự xóa ———
-            fragment.viewModel.deleteSelectedFiles(fragment.viewModel.selectedPaths)
-            // Without fragment arguments, null is passed.
-            fragment.viewModel.lowerShownTotal(fragment.arguments?.getInt("from_fun"))
+            try {
+                // ——— thực sự xóa ———
+                fragment.viewModel.deleteSelectedFiles(fragment.viewModel.selectedPaths)
+                // Without fragment arguments, null is passed.
+                fragment.viewModel.lowerShownTotal(fragment.arguments?.getInt("from_fun"))
 
-            // ——— chờ ———
-            delay(1500)
-            // The header hides 1500 ms after deletion returns, matching the animation length.
-            launch(Dispatchers.Main) {
-                fragment.binding?.headerPanel?.contentLayout?.visibility = View.GONE
+                // ——— chờ ———
+                // Returns at once when deletion took longer than the countdown.
+                headerJob.join()
+            } finally {
+                // Reached on success, failure and cancellation alike.
+                hideHeader(headerJob)
             }
         }
-        // join returns only after the IO job and both of its Main child launches have completed.
+        // join returns only after the IO job, its header job and the hiding step have completed.
         deleteJob.join()
     }
+
+    // NonCancellable lets the header be hidden even when the surrounding job is already cancelled.
+    private suspend fun hideHeader(headerJob: Job) {
+        withContext(NonCancellable + Dispatchers.Main) {
+            // Stop the header job first, so it cannot show the header again after this.
+            headerJob.cancelAndJoin()
+            fragment.binding?.headerPanel?.contentLayout?.visibility = View.GONE
+        }
+    }
 }
